The reminder checks for the update popup, the red and yellow messages and their dots run the version check even when the stored times already rule the reminder out. The caller then waits for an answer that cannot matter, and a failing version check breaks a question whose answer is already no. A reminder that its waiting periods block should be refused straight away, without a version check. This includes the yellow message when the red message's period has elapsed. Which reminders are allowed, the day counts and the red-over-yellow priority must stay as they are.

Each reminder check combines two kinds of condition. One is local: has the configured number of days, 31 by default, passed since a stored time? The other is `isLastVersion()`, a suspend function that probably has to ask an outside service the first time. A reminder needs both, so a blocked period settles the answer as false, whatever the version is.

The present code asks in the wrong order. `isCanShowPopup` returns `!isLastVersion() && isPopupTimeElapsed`, and although `isPopupTimeElapsed` is already computed by then, `&&` evaluates its left side first. `isCanShowRedMessage` has the same shape. The two dot checks inherit the problem, because they call `isCanShowRedMessage()` or `isCanShowYellowMessage()` on their first line, before they look at the dot's own stored time.

Take a popup shown 5 days ago with a period of 31 days. `isPopupTimeElapsed` is false, yet the present return line still calls `isLastVersion()`, waits for it and only then yields false. If that call throws, the caller gets an exception instead of false. With the operands swapped, the false on the left ends the expression, so the function returns false without suspending. The market listing asks `isCanShowPopup()` while deciding what to show, so a pointless wait or failure there probably reaches the user's screen.

The yellow message is subtler. It already tests its own period first, but then it evaluates `!isLastVersion() && !isCanShowRedMessage()`. Red is allowed when the app is outdated and red's period has elapsed. Suppose that period has elapsed. If the app is the latest version, yellow is refused by the version. If the app is outdated, red is allowed and yellow is refused by red. Either way the answer is false, so the version is irrelevant once red's period is over. The whole condition reduces to three parts: yellow's period has elapsed, red's period has not, and the app is not the latest version.

To use that, I need red's period test separately from red's full check, so I move it into a private `isRedMessageTimeElapsed()` that reads the same stored time and the same `notifyVersionRedMessageDays`. `isCanShowRedMessage` becomes that test followed by the version check, and the yellow check calls the helper directly. Copying the period expression into the yellow check would also work, but then the two definitions of red's period could drift apart, and the rule that red and yellow are never allowed together depends on them agreeing.

Suppose both the red and the yellow message were last shown 40 days ago, with 31-day periods. Today the yellow check finds its own period elapsed and calls `isLastVersion()`, and on an outdated app it then calls `isCanShowRedMessage()`, which calls `isLastVersion()` again, before returning false. The new code sees that red's period is over and returns false with no version call at all. Now suppose red was shown 5 days ago and yellow 40 days ago, on an outdated app. Both versions return true, but the new one calls `isLastVersion()` once instead of twice.

For the dots, I test the dot's own period first and call the message check on the right of `&&`. If the red dot was stamped 3 days ago, `isRedMessageDotTimeElapsed` is false and `isCanShowRedMessage()` is not called. If the dot's period has elapsed, the message check still has to agree, and it in turn looks at its own stored time before the version. A dot therefore reaches the version check only when every stored time involved permits it.

I considered catching failures from the version check and treating them as a refusal, but that would hide real errors in the cases where the version does matter, and it would not remove the wait. When every period allows the reminder, `isLastVersion()` still runs and any exception it throws still reaches the caller. The only callers that notice a difference are those whose answer was already false: they get it sooner, and they get it even when the version check would fail.

There is a small effect on timing. The yellow check now reads red's stored time before the version check rather than after it, so a red period that ends while the version call is suspended is noticed on the next query. That is harmless for a period counted in days. It also remains to be checked that no subclass relies on a reminder query to prepare something for a later update. The menu code calls `isLastVersion()` itself, so that path still performs its check regardless.

A test should use a manager whose version lookup counts its calls and can be made to throw. For each of the five checks, a blocked period should give false with zero lookups, even when the lookup would throw. The yellow check needs an extra case with both periods elapsed. With all relevant periods satisfied, an outdated app should give true and the latest version should give false. Running yellow and red over every combination of the two periods and the version would pin down that the allowed set is unchanged and that both are never true together.

@@ -81,15 +81,25 @@
             lastTimeShown = updateReminderPreferences.getPopupTime(),
             periodDays = loadReminderConfig()?.notifyVersionPopupDays ?: 31
         )
-        return !isLastVersion() && isPopupTimeElapsed
+        // The stored time is tested first, so a popup that is still blocked neither waits for the
+        // version check nor fails with it.
+        return isPopupTimeElapsed && !isLastVersion()
     }
 
     suspend fun isCanShowRedMessage(): Boolean {
-        val isRedMessageTimeElapsed = isPeriodElapsed(
+        // As with the popup, the version is checked only when the stored time allows the message.
+        return isRedMessageTimeElapsed() && !isLastVersion()
+    }
+
+    /**
+     * Tests only the red message's waiting period, without the version check. The yellow message
+     * uses the same test to give way to the red one.
+     */
+    private fun isRedMessageTimeElapsed(): Boolean {
+        return isPeriodElapsed(
             lastTimeShown = updateReminderPreferences.getRedMessageTime(),
             periodDays = loadReminderConfig()?.notifyVersionRedMessageDays ?: 31
         )
-        return !isLastVersion() && isRedMessageTimeElapsed
     }
 
     /**
@@ -97,31 +107,36 @@
      * allowed.
      */
     suspend fun isCanShowRedMessageDot(): Boolean {
-        val isCanShowMessage = isCanShowRedMessage()
         val isRedMessageDotTimeElapsed = isPeriodElapsed(
             lastTimeShown = updateReminderPreferences.getRedMessageDotTime(),
             periodDays = loadReminderConfig()?.notifyVersionRedMessageDays ?: 31
         )
-        return isCanShowMessage && isRedMessageDotTimeElapsed
+        // The message check may need the version, so it comes after the dot's own stored time.
+        return isRedMessageDotTimeElapsed && isCanShowRedMessage()
     }
 
+    /**
+     * Yellow is blocked whenever red is allowed, so the two messages are never allowed at the same
+     * moment.
+     */
     suspend fun isCanShowYellowMessage(): Boolean {
+        // Once red's period has elapsed, the version cannot change the answer: an outdated app
+        // gets the red message and the latest version gets neither.
+        if (isRedMessageTimeElapsed()) return false
         val isYellowMessageTimeElapsed = isPeriodElapsed(
             lastTimeShown = updateReminderPreferences.getYellowMessageTime(),
             periodDays = loadReminderConfig()?.notifyVersionYellowMessageDays ?: 31
         )
-        // Yellow is blocked whenever red is allowed, so the two messages are never allowed at the
-        // same moment.
-        return if (!isYellowMessageTimeElapsed) false else !isLastVersion() && !isCanShowRedMessage()
+        return isYellowMessageTimeElapsed && !isLastVersion()
     }
 
     suspend fun isCanShowYellowMessageDot(): Boolean {
-        val isCanShowMessage = isCanShowYellowMessage()
         val isYellowMessageDotTimeElapsed = isPeriodElapsed(
             lastTimeShown = updateReminderPreferences.getYellowMessageDotTime(),
             periodDays = loadReminderConfig()?.notifyVersionYellowMessageDays ?: 31
         )
-        return isCanShowMessage && isYellowMessageDotTimeElapsed
+        // As with the red dot, the message check comes last because it may need the version.
+        return isYellowMessageDotTimeElapsed && isCanShowYellowMessage()
     }
 
     suspend fun isLastVersion(): Boolean {
